A table row is currently judged by its first cell alone. A row whose first cell has scrolled out stops taking input even while a taller neighbour is still in view. A row with no first cell is never culled, and a table with rows but no columns fails when its visible range is worked out. The selection and hover highlights also keep a stale size on rows lacking a last cell. Rows should be judged by all the cells they have, highlights should reach the last cell present, and cells added to a culled row should be culled too.

The grid decides whether a row is in view in `syncVisibleRange`, and it does so by looking at `cells[row][0]` and nothing else. The result goes into `rowVisibility`, and from there into the culled state of the cells, which decides whether they take input. So one cell speaks for the whole row. That is right only when every row has a first cell and that cell is at least as tall as its neighbours.

The first failure is a row of uneven cells. Take a visible band at y 100 with height 200, so `top` is 300. The first cell sits at y 300 with height 20, and a taller cell in the next column sits at y 280 with height 60. The present test asks whether 300 is below 300, gets no, and marks the row as outside, although the second cell covers 280 to 300 inside the band. The user sees part of a cell that does not react.

The second failure goes the other way. When the first cell is missing, `inside` keeps its initial value of true, so the row counts as visible wherever it is. If its only cell is in the second column at y 400 with height 20, nothing of it lies below 300, yet it is never culled. The comment there states this as a rule, but it is really a consequence of having only one cell to ask.

There is also a plain error case. With rows but no columns, `cells[row]` is an empty array, and reading index 0 throws. The table checks `numColumns > 0` before it asks for a title, so a grid without columns is evidently something the program expects, and the sync should cope with it as well.

The highlights make a similar assumption at the other end of the row. `updateHighlight` asks for the cell at `numColumns - 1` and returns when it is null. A selected row that lacks its last cell therefore gets neither `forceSize` nor `update`, and the label stays as the previous row left it. The row does have a measurable extent, though; it just ends one or more columns earlier.

For visibility I want the question to be whether any cell of the row overlaps the band. The overlap test itself is sound, so I keep its comparisons exactly: a cell starting at `top` is outside, and so is one that ends at the bottom of the band. With the values above, the second cell gives 280 below 300 and 340 above 100, so the row becomes visible. The row with only a cell at y 400 becomes culled.

An alternative is to build one rectangle around all cells of a row and test that. I prefer testing cell by cell, because a combined rectangle also covers gaps between cells: one cell above the band and one below it would make the row count as visible though nothing of it is. Testing each cell also lets the loop stop at the first one that overlaps, which for an ordinary row in view is the first column.

The price is that a row out of view now has all its cells examined instead of one. That is a read and two comparisons per cell, done only when the range is synced, and it is the only way to know that no cell reaches in. A search over sorted rows would be cheaper, but it would rest on row positions being strictly ordered, and with missing cells and uneven heights that is not something I want to lean on.

A row without any cells has no position to compare, so something must be chosen for it. I keep it visible, which matches how a missing first cell is treated today, and it harms nothing because there is no widget to take input. The same answer falls out for a grid with no columns, since the loop over an empty array never runs and the row is reported as inside instead of throwing.

Judging rows without a first cell has a consequence in `add`. Such a row can now be culled, and if its first cell is filled in later, that cell is recorded but nothing gives it the state of its row. A cell added to any other culled row has this gap already. So a cell that joins a row flagged as outside is culled on the spot. I only ever set the flag there and never clear it, so a cell joining a visible row is left as it came.

That does leave one narrow case. If the late cell is tall enough to reach into view by itself, it stays culled until the next sync judges the row again. I could request a sync from `add`, but when the table acts on `syncRange` is its own business and would have to be checked first. Following the flag the row already has is the consistent choice.

For the highlights I look for the rightmost cell that exists and measure to its right edge. When the last column is filled this finds the same cell as before, so complete rows get the same width. For a row of three columns whose third cell is missing, with the first at x 10 and the second at x 80 with width 60, the present code returns without sizing. The new code gives 80 plus 60 minus 10, which is 130.

I still require a first cell, and I keep its height as the height of the highlight. The table takes `getElement(selectedRow, 0)` as the location of the highlight, so a missing first cell leaves nothing to place it by, and a taller label would probably end up shifted against the row. Covering the full height of uneven rows would need a change in how the table places the label. The comment in `getElement` also needs mending, because the highlight code no longer asks for column -1.

A test should pin down the uneven row on both sides of the boundary: visible while the taller cell overlaps, culled once that cell starts exactly at the top of the band. It should cover a row without a first cell being culled out of view and released on return, a cell added to a culled row, and a sync with rows but no columns. For the highlight, one row with a missing last cell and one complete row are enough to check the width.

@@ -1,7 +1,8 @@
 /*
  * A Table's cell grid that records every title and cell widget by column and row as it is added,
- * and culls rows that scroll out of view. `syncVisibleRange` compares each row's first cell
- * against the table's visible viewport and stores the result in `rowVisibility`.
+ * and culls rows that scroll out of view. `syncVisibleRange` compares the cells of each row
+ * against the table's visible viewport and stores in `rowVisibility` whether any of them
+ * reaches into it. Rows may lack cells, and the cells of one row may differ in height.
  * `onVisibilityChanged` then turns those flags into the `culled` state of every cell in the row.
  * On each update the table's `selection` and `preSelection` labels are resized to span the row
  * they mark, and they are drawn after the background so they lie under the cells.
@@ -71,6 +72,12 @@
 					titles[column] = (Label) widget;
 				} else if (row >= 0 && row < numRows) {
 					cells[row][column] = widget;
+					// The culled state is otherwise only written by `onVisibilityChanged`, so a
+					// cell that joins a row which is out of view takes over that state here. In a
+					// visible row the cell is left as it came.
+					if (!rowVisibility[row]) {
+						widget.culled = true;
+					}
 				}
 			}
 		}
@@ -83,8 +90,8 @@
 	 * @return the cell widget, or null when the row or column is out of range.
 	 */
 	final Widget getElement(int row, int column) {
-		// This bounds check also covers row -1 and a column of -1, which `updateHighlight` can
-		// pass when nothing is selected or there are no columns.
+		// This bounds check also covers row -1, which `updateHighlight` can pass when nothing is
+		// selected, and column 0 of a grid that has no columns.
 		if (row < 0 || row >= numRows || column < 0 || column >= numColumns) {
 			return null;
 		}
@@ -96,25 +103,19 @@
 	}
 
 	/**
-	 * Works out which rows lie in the visible part of the table, from the place of their first
-	 * cell, and applies the result when it changed.
+	 * Works out which rows lie in the visible part of the table, from the place of all their
+	 * cells, and applies the result when it changed.
 	 */
 	final void syncVisibleRange() {
 		table.syncRange = false;
 		final Viewport visible = table.getViewportVisible();
-		// The visible band runs from `visible.y` up to `top`; a row counts as visible when its
-		// first cell's vertical span overlaps that band. Example: a band at y 100 with height 200
-		// gives top 300, so a cell at y 290 with height 20 is inside, while one at y 300 is not.
-		final int top = visible.y + visible.height;
+		// The visible band runs from `bottom` up to `top`. Example: a band at y 100 with height
+		// 200 gives bottom 100 and top 300.
+		final int bottom = visible.y;
+		final int top = bottom + visible.height;
 		boolean changed = false;
 		for (int row = 0; row < numRows; ++row) {
-			final Widget cell = cells[row][0];
-			// A row whose first cell is missing is always treated as visible.
-			boolean inside = true;
-			if (cell != null) {
-				final Viewport vp = cell.getViewport();
-				inside = vp.y < top && vp.y + vp.height > visible.y;
-			}
+			final boolean inside = isRowInside(row, bottom, top);
 			if (rowVisibility[row] != inside) {
 				rowVisibility[row] = inside;
 				changed = true;
@@ -124,6 +125,30 @@
 		if (changed) {
 			onVisibilityChanged();
 		}
+	}
+
+	/**
+	 * Tells whether any cell of the row overlaps the vertical band from bottom up to top. The
+	 * cells are tested one by one, so a gap between two cells does not count as part of the row.
+	 *
+	 * @return true as well for a row without any cells, since it has no place to compare.
+	 */
+	private final boolean isRowInside(int row, int bottom, int top) {
+		boolean empty = true;
+		for (int column = 0; column < numColumns; ++column) {
+			final Widget cell = cells[row][column];
+			if (cell == null) {
+				continue;
+			}
+			empty = false;
+			// Example: for a band from 100 to 300, a cell at y 290 with height 20 is inside, while
+			// one at y 300 is not.
+			final Viewport vp = cell.getViewport();
+			if (vp.y < top && vp.y + vp.height > bottom) {
+				return true;
+			}
+		}
+		return empty;
 	}
 
 	/**
@@ -153,21 +178,37 @@
 		}
 		super.update(ui, dt);
 		// The selection highlight is handled before the pre-selection one; each is skipped when
-		// its row has no first or last cell.
+		// its row has no first cell.
 		updateHighlight(ui, dt, table.selection, table.getSelectedRow());
 		updateHighlight(ui, dt, table.preSelection, table.getPreSelectedRow());
 	}
 
+	/**
+	 * @return the rightmost cell that the row has, or null when it has none.
+	 */
+	private final Widget getLastElement(int row) {
+		for (int column = numColumns - 1; column >= 0; --column) {
+			final Widget cell = getElement(row, column);
+			if (cell != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	private final void updateHighlight(UI ui, long dt, Label highlight, int row) {
+		// The highlight is placed by the first cell, so a row without one cannot be marked.
 		final Widget first = getElement(row, 0);
-		final Widget last = getElement(row, numColumns - 1);
-		if (first == null || last == null) {
+		if (first == null) {
 			return;
 		}
+		// The row has at least its first cell here, so there is always a last one, which may be
+		// the first cell itself.
 		final Viewport a = first.getViewport();
-		final Viewport b = last.getViewport();
-		// The width spans from the first cell's left edge to the last cell's right edge. Example:
-		// a.x 10, b.x 200 and b.width 50 give 240. The height is that of the first cell.
+		final Viewport b = getLastElement(row).getViewport();
+		// The width spans from the first cell's left edge to the right edge of the last cell that
+		// the row has. Example: a.x 10, b.x 200 and b.width 50 give 240. The height is that of the
+		// first cell, which also gives the place.
 		highlight.forceSize(b.x + b.width - a.x, a.height);
 		highlight.update(ui, dt);
 	}
